On the edit account screen, the birth date picker opens on today even when the profile already has a date of birth showing in the field. A user correcting one digit has to scroll back through decades. If the profile is filled in again after a date was picked, the picker opens on the old pick, not on the date shown.

The picker should always open on the date standing in the field. It should open on today only when the field holds no usable day/month/year birth date: empty, malformed, impossible, before 1900 or in the future. Picking and saving stay as they are.

The picker's starting day comes from `birthDate`. If it is non-null, the calendar is built from it through `DateUtils.dateToCalendar`; otherwise the calendar is `Calendar.getInstance()`, which is today. The only thing that ever assigns `birthDate` is the picker's own callback, and the comment on the field says as much: `setProfile` does not set it. So a date that arrives with the profile is visible to the user but unknown to the code that opens the picker.

The root cause is that the same fact lives in two places. The text in `etDob` is what the user sees, and `birthDate` is a private copy that only one of the two writers keeps current. The callback writes both, while `setProfile` writes the text only. Any fix that leaves the copy in place has to make sure that every writer remembers it.

Take a profile whose date of birth is 17/05/1990, opened on 3 March 2024. Under the present lines `birthDate` is null, so the picker receives year 2024 and month index 2 and opens on 3 March 2024. After the change the text is read when the field is tapped, giving year 1990, month index 4 and day 17, so the picker opens on 17 May 1990.

The second case is quieter. Suppose the user picks 02/11/1988 and `setProfile` then runs again with 17/05/1990. The field shows the profile's date, but `birthDate` still holds the pick, so today the picker opens on 2 November 1988, a date that is nowhere on the screen. Reading the field gives 17 May 1990, which matches what the user is looking at.

The obvious smaller fix is to assign `birthDate` inside `setProfile`. I prefer not to, because it keeps the duplicate and adds one more place that must stay in step. It also misses the case where the field's text comes back with restored view state in a fresh fragment, which probably happens if the system recreates the screen. Once the text is the only source, the `birthDate` field has no purpose, so it goes, and the `Date` import goes with it.

I also consider reusing `DateUtils.getBirthDate` to read the text. It already turns the callback's string into a `Date`, but that string is always well formed because the picker has just produced it. How the helper treats an empty or odd string would have to be checked, and the text from a profile is not under this screen's control. A small strict parser here, with a defined answer for everything it cannot read, is safer than leaning on that behaviour.

The parser accepts one or two digits for the day, one or two for the month and exactly four for the year, separated by slashes, with surrounding spaces trimmed. That is the form the callback writes, slightly relaxed so that 7/5/1990 also works. The four-digit year matters: a loose parser could read 17/05/90 as the year 90, whereas the pattern rejects it and the picker falls back to today. If the profile service uses another form altogether, the picker keeps opening on today as it does now, so the form of that value is worth checking against real profiles.

Matching the pattern is not enough, since 31/02/1990 fits it. A lenient calendar would silently turn that into 3 March 1990, so I switch leniency off and ask for the time, which makes the calendar validate its fields and throw `IllegalArgumentException`. I make that call explicitly before comparing dates, because `Calendar.after` does not promise to perform the strict check. The exception is caught right there and means only that the text is not a date.

Two kinds of real date still make poor starting points. Something like 01/01/0001 is more likely a placeholder than a birthday, and opening a picker there would be worse than opening it on today, so years below 1900 count as unreadable. A date later than now cannot be a birth date either, so it too gives today. The parsed calendar is cleared before it is set, so it stands at midnight and today's own date does not count as being in the future.

The presenter's side stays put. The callback still builds the same string, still puts it into `etDob`, and still passes the result of `DateUtils.getBirthDate` to `presenter.setBirthDate`, only without storing it on the way. I do not start sending the loaded date to the presenter from `setProfile`: the presenter supplies that profile, and a new call could affect whatever it does to detect changes or check age. That would be a separate decision. The settings screen opens this fragment through `newInstance()` with no arguments, and that is unaffected.

Three comments become false and need to follow the code. The header says the date is kept as a `Date`, the note above the picker cases says it starts on the last picked date, and the one in `setProfile` says `birthDate` is not touched. Each should describe the field's text as the source. The description on `birthDate` itself disappears together with the field.

A test should fill the profile with 17/05/1990, tap the field and check that the picker starts at 1990, month index 4, day 17. It should then pick another date, reopen and expect that one, and call `setProfile` again and expect the profile's date. For the fallback, an empty field, 17/05/90, 31/02/1990, 01/01/0001 and tomorrow's date should each start at today, while 29/02/2000 should be accepted as a genuine leap day. It is also worth asserting that the presenter receives a birth date only after a pick, never merely because the picker was opened.

@@ -3,8 +3,8 @@
  * back both hand the six editable texts to the presenter. It replies with errors on single fields,
  * a success toast that closes the screen, a notice that nothing changed, or a request to confirm
  * leaving. The birth date is picked in a date picker, written into its field as day/month/year and
- * kept as a Date that the presenter also gets. The change-password row opens
- * ChangePasswordFragment with the username received in setProfile.
+ * handed to the presenter as a Date. The picker opens on the date that stands in the field. The
+ * change-password row opens ChangePasswordFragment with the username received in setProfile.
  */
 package com.evtario.sportpesa.ui.settings;
 
@@ -31,15 +31,22 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import java.util.Calendar;
-import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EditAccountFragment extends BaseFragment implements EditAccountView {
 
     /**
-     * Null until a date is picked, and used to open the picker on that date. setProfile does not
-     * set it, so the picker starts at today even when a date of birth was loaded.
-     */
-    private Date birthDate;
+     * The day/month/year form that the picker writes into the date of birth field. Days and
+     * months of one digit are read too, but the year must have all four.
+     */
+    private static final Pattern DOB_PATTERN =
+            Pattern.compile("(\\d{1,2})/(\\d{1,2})/(\\d{4})");
+    /**
+     * Dates before this year are taken for placeholders, not for real birth dates.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
     private CommonDialog dialog;
     /**
      * Set only by setProfile and passed on as the number for the change-password screen. It is
@@ -149,13 +156,11 @@
                         etCity.getTxt(), null, true);
                 break;
 
-            // Both the date field and its row open the picker. It starts on the last picked date,
-            // or on today.
+            // Both the date field and its row open the picker. It starts on the date shown in the
+            // field, whether picked or loaded, or on today.
             case R.id.et_dob:
             case R.id.ll_dob:
-                Calendar calendar;
-                if(birthDate != null) calendar = DateUtils.dateToCalendar(birthDate);
-                else calendar = Calendar.getInstance();
+                Calendar calendar = getPickerStart();
                 DatePickerDialog pickerDialog = DatePickerDialog.a(
                         (view1, year, monthOfYear, dayOfMonth) -> {
                             StringBuilder sb = new StringBuilder();
@@ -163,8 +168,7 @@
                             sb.append(DateUtils.twoDigits(monthOfYear + 1)).append("/");
                             sb.append(year);
                             etDob.setText(sb.toString());
-                            birthDate =  DateUtils.getBirthDate(sb.toString());
-                            presenter.setBirthDate(birthDate);
+                            presenter.setBirthDate(DateUtils.getBirthDate(sb.toString()));
                         },
                         calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH),
@@ -187,6 +191,44 @@
         }
     }
 
+    /**
+     * The day the date picker opens on: the date standing in the date of birth field, or today
+     * when the field holds no usable birth date.
+     */
+    private Calendar getPickerStart() {
+        Calendar today = Calendar.getInstance();
+        Calendar shown = parseDob(etDob.getTxt());
+        if(shown == null || shown.after(today)) return today;
+        return shown;
+    }
+
+    /**
+     * Reads a day/month/year text. Returns null when the text has another form, names a day that
+     * does not exist or lies before MIN_BIRTH_YEAR.
+     */
+    private Calendar parseDob(String text) {
+        if(text == null) return null;
+        Matcher matcher = DOB_PATTERN.matcher(text.trim());
+        if(!matcher.matches()) return null;
+
+        int day = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int year = Integer.parseInt(matcher.group(3));
+        if(year < MIN_BIRTH_YEAR) return null;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            // A calendar that is not lenient checks its fields only when the time is computed.
+            calendar.getTimeInMillis();
+        } catch(IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
     private void hideKeyboard() {
         // flParent is inherited from BaseFragment. Focus is cleared from all views first so that
         // no field keeps the cursor once the keyboard is hidden.
@@ -198,7 +240,7 @@
     @Override
     public void setProfile(UserProfile profile, String username) {
         // The username is shown in the phone field and kept for the change-password screen. The
-        // date of birth is set as text only, and birthDate is not touched.
+        // date of birth is set as text, and the date picker later opens on that text.
         this.username = username;
         etPhone.setText(username);
         etName.setText(profile.getfName());
